The launcher badge can disagree with the call notifications a user really has. When a second call arrives while another is still waiting, the badge counts only one of them on top of the unread total. If the user has turned off notifications for the app, or only for the calling channel, the badge still goes up although nothing appears. When a call comes in, the badge should cover every call waiting in the notification shade, counting a repeated call once, and stay untouched when the call cannot be shown. Below Android 6.0 the present count may remain.

The badge number for an incoming call is the red point total from RedPointBadgeManager plus a fixed one. That one stands for the call about to be shown. The sum is right only when this call is the sole call notification in the shade and when it really gets displayed. Neither condition is checked, so I have two edge cases with one root: the number is computed from an assumption about the shade, not from the shade itself.

Take the first case with values. The red point total is 3, a call with id 101 is waiting, and a call with id 202 arrives. The present expression gives 3 + 1 = 4, the same number the first call already produced, although two calls are now waiting. With the new expression, one other call is found, so the result is 3 + 1 + 1 = 5. Two different ids can occur in practice: the push handler derives the id from the relation id of the call, so two people calling probably arrive under two ids.

A repeat of the same call must not inflate the number. If 101 is waiting and 101 is posted again, the existing entry is replaced, as the comment just after the badge code says. So the lookup has to leave out the id being posted and let the fixed one stand for it. With 3 unread that gives 3 + 0 + 1 = 4, which is what the present code gives as well. A plain count of everything in the shade plus one would get this wrong.

The second case is a blocked notification. The only branch that avoids the badge today is the foreground one. In the background, applyNotificationBadge is called whatever the user has chosen in system settings. With 3 unread and notifications switched off, it is handed 4 while no call entry can appear, so the user probably sees a launcher number with nothing behind it. The exact effect depends on BadgeUtil and the launcher, but passing it a count that includes an invisible call is wrong in any case.

The obvious way to count waiting calls is a set of ids kept in the singleton, filled when a call is posted and emptied in cancelCalling. I decide against it. A user can swipe a notification away, and that never goes through cancelCalling, so the set would keep ids that no longer exist. It would also start empty after the process is restarted while an entry is still in the shade. Repairing that needs a delete intent and a receiver, which is a lot of machinery for a count.

Asking the system is simpler and holds no state. NotificationManager.getActiveNotifications returns the app's own entries, each with its tag and id. Since cancelCalling removes an entry by CHANNEL_ID and notificationId, I can recognise calls by that same tag and skip any other notifications the app may post. The comparison is written as CHANNEL_ID.equals(tag) because an entry posted without a tag reports null there.

That method exists from Android 6.0. On older versions there is no comparable query without a listener permission, so the count of other calls is zero there and the badge remains the red point total plus one. I think this is an honest limit: the number can still be low on those devices, but it is never worse than today. A missing NotificationManager leads to the same zero, in line with the constructor, which already tolerates a null manager when it registers the channel.

Blocking has two levels. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app. From Android O on, the user can also silence only the calling channel, and the app-wide check does not reveal that. The channel object built in the constructor is no help, because it holds what the app asks for, not what the user later picks. I therefore fetch the channel back from the system by CHANNEL_ID and compare its importance with IMPORTANCE_NONE.

If the system returns no channel at all, I do not treat that as a user's choice. The code then goes on to post as it does now. Lower but non-zero importance is not blocking either: a user who makes the channel silent still gets the entry in the shade, so the badge should still include it.

The blocked check belongs next to the foreground check, as a second reason to return early from the same chain. Skipping the whole branch is better than skipping only the badge call, since building an entry that cannot be displayed serves nothing. The foreground test stays first and keeps its meaning. A caller notices one thing: for a blocked call in the background, the badge no longer moves. The signatures stay, so the push handler's call compiles and behaves the same for an ordinary single call.

One neighbouring gap I leave alone. When cancelCalling removes one of two waiting calls, the badge is not worked out again at that moment. The only badge operation I can rely on here takes a notification to post along with the count, and posting the remaining call again could ring or vibrate a second time. The next incoming call does read the shade afresh, so the number corrects itself then. The lookup of NotificationManager is now needed in three places, so a small private helper holds the cast, and the constructor uses it too.

A test should pin down the count on Android 6.0 or later with a red point total of 3: 4 for a lone call, 5 with a different call waiting, and 4 when the same id is posted twice. An unrelated notification under another tag must not raise it. Two further cases, notifications off for the app and importance none on the calling channel, should show that applyNotificationBadge is never reached. It is also worth checking that the red point total does not itself include ringing calls; the present plus one suggests that it does not.

@@ -3,7 +3,8 @@
  * a high-importance channel on Android O and later. notifyCalling builds a call-category
  * notification that opens the main tab and bumps the launcher badge, and cancelCalling removes it
  * again. Callers pair the two through the same notificationId, and both are marked for the main
- * thread.
+ * thread. The badge covers every call waiting in the notification shade, and it is left alone when
+ * the user has blocked call notifications.
  */
 package com.tencent.videocall.business.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.MainThread;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -73,7 +75,7 @@
             channel.setShowBadge(true);
             channel.enableVibration(true);
             channel.setBypassDnd(true);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             // A null manager skips channel registration without any error.
             if (manager != null) {
                 manager.createNotificationChannel(channel);
@@ -88,6 +90,10 @@
         if( ((com.tencent.videocall.application.VideoCallAppInterface)Global.getAppInterface()).isForeground()) {
             // 在前台时不显示通知
             MLog.d(TAG, "It's in foreground, notification ignored");
+        } else if (isCallingBlocked(Global.getContext())) {
+            // The system would drop the notification, so a raised badge would point at a call the
+            // user cannot find anywhere.
+            MLog.d(TAG, "Calling notification is blocked by user, notification ignored");
         } else {
             Context context = Global.getContext();
             // notificationId doubles as the request code; with FLAG_CANCEL_CURRENT, a second call
@@ -114,9 +120,11 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_CALL)
                     .build();
-            // Adds one for the notification about to be shown on top of the current red point
-            // total; for example, 3 unread gives a badge of 4.
-            int badgeCount = RedPointBadgeManager.getInstance().getBadgeCount() + 1;
+            // Adds the calls still waiting in the shade, and one for the notification about to be
+            // shown, on top of the current red point total; for example, 3 unread gives a badge of
+            // 4, or of 5 while a different call is waiting.
+            int badgeCount = RedPointBadgeManager.getInstance().getBadgeCount()
+                    + countOtherCallings(context, notificationId) + 1;
             MLog.d(TAG, " ShortcutBadger calling notification badgeCount:" + badgeCount);
             BadgeUtil.applyNotificationBadge(Global.getApp(), notification, badgeCount);
             // Posting again with the same tag and id replaces the existing call notification
@@ -131,4 +139,53 @@
         // CHANNEL_ID.
         NotificationManagerCompat.from(Global.getContext()).cancel(CHANNEL_ID, notificationId);
     }
+
+    /**
+     * Tells whether the user has switched off all notifications of the app, or the calling channel
+     * alone.
+     */
+    private static boolean isCallingBlocked(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels the app-wide switch is the only one.
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // The channel has to be read back from the system: the object built in the constructor
+        // does not follow what the user changes in the settings.
+        NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
+        return current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Counts the call notifications now in the shade, leaving out the one with the given id because
+     * posting that id again only replaces it. Always 0 below Android M, where the shade cannot be
+     * queried.
+     */
+    private static int countOtherCallings(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The tag tells calls from other notifications and may be null on those.
+            if (CHANNEL_ID.equals(shown.getTag()) && shown.getId() != notificationId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
